method2 and method8 each carry their own full copy of the fifteen values from 19018 to 159018. Their comments already say they give the same output: method2 is described as interchangeable with method1, and method8 as printing the same fifteen lines. Nothing holds those promises in place, so a correction to one copy can quietly leave another behind. Please make these two methods depend on method1's sequence instead of restating it. Every call must still print the same fifteen lines in the same order, and the comments must stay accurate. The remaining methods are out of scope.

Today method2 and method8 have bodies that match line for line. Each declares fifteen int locals, from x19018 to x159018, and passes each one to System.out.println straight after assigning it. Neither body has a branch, an argument or a returned value. The only things that tell the two methods apart are their names and their comments.

The weakness is that the comments promise something the code does not enforce. The comment on method2 says it produces exactly the lines method1 does, in the same order, so either can stand in for the other. The comment on method8 speaks of the same fifteen lines. Both claims hold only as long as somebody keeps separate lists of literals in step by hand. If one value were mistyped in method2 during a later change, the class would still compile and the comment would simply be wrong.

I want the relationship expressed in code, so method2 and method8 each become a single call to method1. I choose method1 as the place where the sequence lives because method2's comment already names it as the reference, and because its own comment spells out the range and the step of 10000. After this, the statement that method2 prints what method1 prints is true by construction, and the same goes for method8.

One alternative is a loop over k from 1 to 15 that prints k * 10000 + 9018, which is the formula the header comment gives. It would be shorter still, but it would rewrite how the values are produced, while the need here is only to stop repeating them. Putting such a loop into method2 and method8 separately would also leave two statements of the sequence beside method1's. Delegation removes the repetition without touching how method1 does its work, so it carries the smaller risk.

Another alternative is a private helper that all three methods call. Its one real advantage concerns overriding: method1 is public and not final, so a subclass that overrode it would now also change what method2 and method8 print. The class is package-private, so any such subclass would have to sit in the same package, and I think one is unlikely, though that is worth a quick search before merging. Without a subclass the helper would only add another name for what method1 already is, so I prefer the direct call.

Take a call to method2 as an example. Under the present lines it assigns 19018 to x19018 and prints it, then does the same with 29018, and goes on until 159018 is printed as the fifteenth line. Under the new lines it calls method1, which prints 19018 through 159018, each 10000 above the one before. The output is the same fifteen lines, with nothing before or after them. A call to method8 gives the same result by the same route.

Repeated calls behave as before too. Calling method2 and then method8 gives thirty lines today, the sequence twice over, and gives the same thirty lines afterwards, because each call reaches method1 exactly once. Neither method passes anything in or keeps anything between calls, so the order in which they run still does not matter. The one difference a very attentive observer could find is an extra frame for method1 on the stack while the printing happens, and I see no reason for anyone to depend on that.

Some comment text has to move with the code. The header says that each of the eight public methods assigns fifteen int locals in turn, which stops being true of two of them. I reword that line so that a method prints either its own locals or those of method1. The rest of that sentence, about one call yielding fifteen lines and no return value, still holds, as does the claim that all eight print the same sequence. The comments on method2 and method8 describe results rather than mechanics, so they remain correct as they stand.

I also add a sentence to method1's comment saying that method2 and method8 call it. Before this, somebody could alter method1 and affect only method1. Now an alteration there reaches two more methods, and that is exactly the point, but the person making it should learn so at the place where they are working. The calls themselves are short enough to need no remark.

A test should capture standard output, call method1, method2 and method8 in turn, and compare each result with the explicit list from 19018 to 159018 in steps of 10000. Comparing only against method1 would be too weak, since all three would then drift together unnoticed. It should check the number of lines as well as their order, so that an accidental second call to method1 would show up as thirty lines instead of fifteen. The original System.out should be restored afterwards so that other tests are not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed run of integers to standard output and keeps no state. Each of the eight public
- * methods assigns fifteen int locals in turn and prints each one at once with System.out.println,
+ * methods prints fifteen int locals in turn, its own or those of method1, with System.out.println,
  * so one call yields fifteen lines and no return value. Step k, from 1 to 15, holds k * 10000 +
  * 9018, so the first line is 19018 and the last is 159018. All eight methods print the same
  * sequence, need no arguments and share no fields, so they can run in any order.
@@ -17,7 +17,8 @@
 class DrillClass9018 {
     /**
      * Prints 19018 through 159018, each 10000 above the previous value. The straight-line body
-     * prints exactly fifteen lines on every call.
+     * prints exactly fifteen lines on every call. method2 and method8 call this method, so a change
+     * to the sequence here reaches them as well.
      */
     public void method1() {
         // For step k=1, 1 * 10000 + 9018 = 19018. Each local exists only to be passed to the
@@ -63,36 +64,7 @@
      * other with the same output.
      */
     public void method2() {
-        int x19018 = 19018;
-        System.out.println(x19018);
-        int x29018 = 29018;
-        System.out.println(x29018);
-        int x39018 = 39018;
-        System.out.println(x39018);
-        int x49018 = 49018;
-        System.out.println(x49018);
-        int x59018 = 59018;
-        System.out.println(x59018);
-        int x69018 = 69018;
-        System.out.println(x69018);
-        int x79018 = 79018;
-        System.out.println(x79018);
-        int x89018 = 89018;
-        System.out.println(x89018);
-        int x99018 = 99018;
-        System.out.println(x99018);
-        int x109018 = 109018;
-        System.out.println(x109018);
-        int x119018 = 119018;
-        System.out.println(x119018);
-        int x129018 = 129018;
-        System.out.println(x129018);
-        int x139018 = 139018;
-        System.out.println(x139018);
-        int x149018 = 149018;
-        System.out.println(x149018);
-        int x159018 = 159018;
-        System.out.println(x159018);
+        method1();
     }
 
     /**
@@ -285,35 +257,6 @@
      * on standard output.
      */
     public void method8() {
-        int x19018 = 19018;
-        System.out.println(x19018);
-        int x29018 = 29018;
-        System.out.println(x29018);
-        int x39018 = 39018;
-        System.out.println(x39018);
-        int x49018 = 49018;
-        System.out.println(x49018);
-        int x59018 = 59018;
-        System.out.println(x59018);
-        int x69018 = 69018;
-        System.out.println(x69018);
-        int x79018 = 79018;
-        System.out.println(x79018);
-        int x89018 = 89018;
-        System.out.println(x89018);
-        int x99018 = 99018;
-        System.out.println(x99018);
-        int x109018 = 109018;
-        System.out.println(x109018);
-        int x119018 = 119018;
-        System.out.println(x119018);
-        int x129018 = 129018;
-        System.out.println(x129018);
-        int x139018 = 139018;
-        System.out.println(x139018);
-        int x149018 = 149018;
-        System.out.println(x149018);
-        int x159018 = 159018;
-        System.out.println(x159018);
+        method1();
     }
 }
